The payment-method screen cannot ask the adapter whether the current list offers any method to pick. It can only repeat, by hand, the rule that GOOGLE_PAY, CARD and ONE_TIME rows are selectable and everything else is the add-card row. Screens need this to tell a list holding only the add-card row from one with real choices. The adapter should answer this itself, using the same rule it uses to build rows.

Today the rule for which items become radio-style rows is written only inside onCreateViewHolder. It compares viewType against the ordinals of GOOGLE_PAY and CARD, then sets an isOneTime flag for ONE_TIME. Anything that matches none of the three falls into the AddPassengerItemBinding branch and becomes an AddCardViewHolder. That rule is the adapter's own knowledge, but nothing outside the method can reach it. The fragment probably wants to show an empty state or preselect a method when real choices exist. To do that it would have to copy the three-way comparison and keep it in step with the adapter by hand.

I want to expose a count of selectable rows in the current list. To make sure the count and the row-building can never disagree, I am pulling the classification into one private static check, isSelectableViewType, that takes a view type. onCreateViewHolder and the new getSelectableMethodCount both call it. The count passes each item's type.ordinal(), the same value getItemViewType hands to onCreateViewHolder. So the comment in getItemViewType about both sides decoding the same ordinals stays true.

I considered turning viewType back into the enum with values()[viewType] and switching on it. The present code never indexes the enum, though, and treats any non-matching number as add-card. Keeping the check as plain ordinal comparisons preserves that exactly, and it needs no new import. The nested isOneTime flag also goes away. With the shared check it is just an inverted condition around the add-card branch. The listener handling and the throwUninitializedPropertyAccessException path inside that branch stay as they are, and so does the shared item_payment_method inflation below it.

Edge cases are simple. An empty current list gives 0. A list holding only items whose type is none of the three gives 0, which is exactly the case a screen wants to detect. The count reads getCurrentList(), so it reflects the last list DiffUtil committed. A caller that asks right after submitting may still see the previous list until the asynchronous diff finishes. I note this in the doc comment rather than work around it. The count needs no listener, so it cannot hit the uninitialized-listener throw. PaymentMethodFragment constructs the adapter and sets listener separately, and none of that is affected.

For an example, take a list of a GOOGLE_PAY item, a CARD item and one item of another type. Row creation is unchanged: two PaymentMethodViewHolder rows and one AddCardViewHolder. The new count returns 2. For a list with only that other-typed item, rows are again one AddCardViewHolder and the count returns 0. A test should pin both cases, plus ONE_TIME counting as selectable. It should also check that, for every enum value, onCreateViewHolder's holder class matches what the count treats as selectable.

@@ -71,6 +71,28 @@
         super(diffCallback);
     }
 
+    /**
+     * Number of rows in the current list that offer a payment method to select, that is every row
+     * except add-card rows. Reads the last committed list, so a list just submitted is counted once
+     * DiffUtil has applied it.
+     */
+    public int getSelectableMethodCount() {
+        int count = 0;
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (isSelectableViewType(((PaymentMethodListItem) getCurrentList().get(i)).type.ordinal())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True for the view types that get the radio-style row: GOOGLE_PAY, CARD and ONE_TIME
+    private static boolean isSelectableViewType(int viewType) {
+        return viewType == PaymentMethodItemType.GOOGLE_PAY.ordinal()
+                || viewType == PaymentMethodItemType.CARD.ordinal()
+                || viewType == PaymentMethodItemType.ONE_TIME.ordinal();
+    }
+
     // The view type is the ordinal of the item's payment method type
     @Override
     public int getItemViewType(int position) {
@@ -83,27 +105,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // isOneTime is true only for ONE_TIME. Together with the outer test, this sends
-        // GOOGLE_PAY, CARD and ONE_TIME to the shared layout below and every other type to the
-        // add-card row.
-        boolean isOneTime = false;
-        if (viewType != PaymentMethodItemType.GOOGLE_PAY.ordinal() && viewType != PaymentMethodItemType.CARD.ordinal()) {
-            if (viewType == PaymentMethodItemType.ONE_TIME.ordinal()) {
-                isOneTime = true;
+        // GOOGLE_PAY, CARD and ONE_TIME go to the shared layout below and every other type to the
+        // add-card row; getSelectableMethodCount relies on the same split.
+        if (!isSelectableViewType(viewType)) {
+            LayoutInflater from = LayoutInflater.from(parent.getContext());
+            Intrinsics.checkNotNullExpressionValue(from, "from(this.context)");
+            AddPassengerItemBinding addPassengerItemBinding = AddPassengerItemBinding.inflate(from, parent, false);
+            PaymentMethodListener paymentMethodListener = this.listener;
+            if (paymentMethodListener != null) {
+                return new AddCardViewHolder(addPassengerItemBinding, paymentMethodListener);
             }
-            if (!isOneTime) {
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
-                Intrinsics.checkNotNullExpressionValue(from, "from(this.context)");
-                AddPassengerItemBinding addPassengerItemBinding = AddPassengerItemBinding.inflate(from, parent, false);
-                PaymentMethodListener paymentMethodListener = this.listener;
-                if (paymentMethodListener != null) {
-                    return new AddCardViewHolder(addPassengerItemBinding, paymentMethodListener);
-                }
-                // Reached when listener was never assigned; the helper throws, so the throw null
-                // after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
+            // Reached when listener was never assigned; the helper throws, so the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
         }
         // All three method types share item_payment_method and one holder class; they differ only
         // in the item data bound later.
